Let chart code limit how wide an axis label column may be. Today the width always follows the longest label plus its offsets: the class has an upper limit internally, but it is private and stays at infinity, and there is no lower limit at all. Stacked charts therefore cannot share a left edge, and one long label can eat into the plot area. Callers should be able to set and read back a minimum and a maximum label width, given in the same unconverted units as the existing cap. If the two conflict, the maximum wins. Axes that set neither must measure exactly as now.

getLabelWidth measures the longest label, adds the horizontal offset on both sides, and then applies a cap taken from the field maximum. That logic is complete: a positive, finite value goes through ChartUtils.toPixels and bounds the result from above. The trouble is that maximum is private and starts at Float.POSITIVE_INFINITY, and the constructor taking a Side stores only the direction. So the cap is written and documented, yet a caller has no way to turn it on.

The other direction is worse off. fixedMinimum sits right beside maximum, is also private and starts at 0, but getLabelWidth never looks at it. An axis with short labels therefore always gets a narrow column. When two charts are stacked and one shows single digits while the other shows thousands, their plot areas start at different horizontal positions, and nothing on this class can correct that.

With the present lines, a label measuring 40 and an offset of 5 give 50, whatever the caller would prefer. A label measuring 12 with the same offset gives 22. Once limits can be set, a minimum that converts to 60 pixels turns both of those into 60, so the two columns line up. A maximum that converts to 30 turns the 50 into 30 and leaves the 22 alone. With neither limit set, the results stay 50 and 22, because a minimum of 0 skips the new branch and an infinite maximum skips the conversion and bounds nothing.

I want accessors rather than public fields, even though most settings here are public. The two values are already private, and each carries a rule that needs explaining, namely which inputs mean no limit and which units apply, so a documented setter is a better home for it. I reuse fixedMinimum for the lower bound instead of adding another field next to it. Its name is not ideal, but it is the natural partner of maximum, and a comment on it can say what it holds. The public method names say label width explicitly, since a bare minimum on an axis would easily be mistaken for the bottom of the value range.

The order of the two limits matters. If a caller sets a minimum converting to 60 and a maximum converting to 30, something has to give. The comment on maximum already promises an upper bound, and overrunning the space set aside for labels does more harm than a column narrower than hoped, so the cap should win. Raising axisWidth to the minimum before the cap is applied gives exactly that: 50 becomes 60, then 30. It also lets the return expression stand as it is, including its fallback to axisWidth when the maximum is zero or below, which then means the raised width.

I do not validate in the setters. The present code already treats a maximum of zero or below as no cap, so giving a minimum of zero or below the matching meaning is consistent and keeps a reset simple. NaN fails the greater-than-zero test on either side, so it also acts as no limit rather than leaking into the result. The getters return the value as it was given, not the pixel figure, so a caller can read a setting and pass it back without converting it twice.

Both limits are read each time getLabelWidth runs, so a new value takes effect at the next measurement. Whoever lays out the chart probably has to be asked to measure again after a change, as with textSize, and that is worth checking in the layout code. TickAxisRenderer takes an AxisConfig in its constructor, and new methods do not disturb that. The class comment and the return description should mention the limits, since they otherwise describe a width that comes from measuring alone.

A test should pin the defaults first, then a minimum above the measured width, a minimum below it, a maximum below it, and the conflicting pair where the maximum wins. Zero and negative values deserve a case on each side as well. Expected figures should go through ChartUtils.toPixels rather than be hard-coded, because the conversion probably depends on screen density.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one chart axis and turns them into on-screen sizes and a value range. The
  * label width and height come from measuring the longest label with the configured text size plus
- * offsets on both sides. computeRange widens a raw minimum and maximum by percentage paddings
- * unless a custom bound is set, then stores axisMinimum, axisMaximum and axisRange for later
- * reads.
+ * offsets on both sides, and the width can be held between a settable minimum and maximum.
+ * computeRange widens a raw minimum and maximum by percentage paddings unless a custom bound is
+ * set, then stores axisMinimum, axisMaximum and axisRange for later reads.
  */
 package support;
 
@@ -26,10 +26,14 @@
     public float maxPadding = 10;
     public float minPadding = 10;
     public Position position = Position.OUTSIDE_CHART;
+    /**
+     * Lower bound for getLabelWidth, before conversion to pixels. Zero or below means none.
+     */
     private float fixedMinimum = 0;
     /**
      * Positive infinity means no cap. getLabelWidth converts any other positive value to pixels
      * and uses it as an upper bound, and it applies no cap when the value is zero or below.
+     * The cap wins over fixedMinimum when the two conflict.
      */
     private float maximum = Float.POSITIVE_INFINITY;
     public Side direction = Side.LEFT;
@@ -47,20 +51,50 @@
     }
 
     /**
+     * Sets the smallest width getLabelWidth may return, in units that are converted to pixels
+     * when measuring. Zero or below removes the limit.
+     */
+    public final void setMinLabelWidth(float minWidth) {
+        this.fixedMinimum = minWidth;
+    }
+
+    public final float getMinLabelWidth() {
+        return fixedMinimum;
+    }
+
+    /**
+     * Sets the largest width getLabelWidth may return, in the same units as the minimum.
+     * Positive infinity, zero or below removes the limit.
+     */
+    public final void setMaxLabelWidth(float maxWidth) {
+        this.maximum = maxWidth;
+    }
+
+    public final float getMaxLabelWidth() {
+        return maximum;
+    }
+
+    /**
      * @param paint :  The Paint object used to measure the width with rendered labels
-     * @return : That width
+     * @return : That width in pixels, held between the minimum and maximum label width
      */
     public final float getLabelWidth(Paint paint) {
         paint.setTextSize(textSize);
         float defaultWidth = ChartUtils.measureTextWidth(paint, getLongestLabel());
         float margin = getHorizontalOffset();
         float axisWidth = defaultWidth + margin * 2;
+        // The minimum is applied before the cap, so the cap wins when the two conflict.
+        float min = this.fixedMinimum;
+        if (min > 0) {
+            axisWidth = Math.max(axisWidth, ChartUtils.toPixels(min));
+        }
         float max = this.maximum;
         if (max > 0 && max != Float.POSITIVE_INFINITY) {
             max = ChartUtils.toPixels(max);
         }
-        // For example, labels measuring 40 with a horizontal offset of 5 give 50. A cap that
-        // converts to 30 pixels returns 30, and the outer max keeps the result from going below 0.
+        // For example, labels measuring 40 with a horizontal offset of 5 give 50, or 60 with a
+        // minimum that converts to 60 pixels. A cap that converts to 30 pixels returns 30 in both
+        // cases, and the outer max keeps the result from going below 0.
         return Math.max(0, Math.min(axisWidth, max > 0 ? max : axisWidth));
     }
 
